Deleting a chat, pinning a chat and changing a blacklist entry each work on exactly one uid per call. A screen that lets the user select several conversations has to write its own loop, deal with repeated or blank uids, and work out how many answers to wait for.

Let callers apply each of these three actions to a group of uids in one call. Each uid should still get its own result, blank and repeated uids should be skipped, and the caller should learn how many requests went out. The existing single-uid calls and what they send must stay the same.

Today `deleteChat` takes one `toUid`, puts it in a fresh `TreeMap` and subscribes one `ResponseCallback<String>` to the request for `DEL_CHAT_URL`. The pin request to `TOP_CHAT_URL` has the same shape with `toUid` and `top`, and so does the blacklist request to `BLACKLIST_URL` with `blackUid` and `op`. In all three, one call means one uid, one request and one listener. The message list view model already uses all three this way and passes a newly built callback each time.

That is enough for a swipe on a single row, but not for a multi-select. If the user picks three conversations to delete, the calling code has to loop over them. It also has to decide what to do with an empty string or a uid that appears twice, and count the requests so that it knows when the last answer is in. Every screen that wants this would write the same loop, and probably with small differences in those decisions. These methods own the requests, so the repetition belongs next to them.

The tempting alternative is to join the uids into one string and send a single request, in the way `markMsgsRead` sends one `ids` value. I don't want to do that. The parameters here are `toUid` and `blackUid`, both singular, and nothing in this code says that the server splits them. If it did not, a joined value would name a user that does not exist, and the action would fail or silently do nothing. Sending one ordinary request per uid relies only on what the endpoints already accept.

So I add `deleteChats`, `setChatsTop` and `updateBlacklists`, and each of them calls its single-uid counterpart once per uid. The URL, the parameter names and the text form of the integers stay in one place, so a bulk request cannot drift away from a single one. The existing signatures and bodies are untouched, so current callers compile and send exactly what they do now.

The next question is the listener. Passing one `ResponseCallback` to several requests would be shorter, but the callback would then have no way to tell which uid an answer belongs to, because the result is only a `String`. A subscriber object may also hold state for a single subscription, so sharing one is probably unsafe. I therefore take a function, `listenerFor`, which receives the uid and returns the listener for that request. A caller can return a new callback that remembers its uid, and a failure for one chat can be shown on that chat's row.

The three methods share one small private helper, `sendForEachUid`. It filters out blank uids, keeps the first occurrence of each remaining uid, runs the request for each of them in order and returns how many there were. Because the filtering builds a new list before anything is sent, a listener that removes a row from the caller's own collection does not disturb the loop. Uids are compared exactly as given and are not trimmed, so "42" and " 42" count as two different uids, and the single-uid methods would send those two texts unchanged as well.

Take the selection "42", "", "42", "77" for deletion. With only `deleteChat`, a plain loop in the caller sends four requests: two for uid "42", one with an empty `toUid` and one for "77". With `deleteChats`, the helper reduces the selection to "42" and "77", `listenerFor` runs once for each of them, two requests go out with `toUid` set to "42" and then "77", and the method returns 2. For a selection that holds only an empty string, it returns 0, sends nothing and never calls `listenerFor`.

That zero is the reason for returning a count at all. With no request there is no answer, so a caller that shows a progress indicator until the last callback would otherwise wait forever. The comments need to say this, and also that answers may arrive in any order. For pinning, the order of the calls follows the collection, but the server probably orders pinned chats by its own rules, so I promise nothing about their final position.

The group is not atomic. If one request fails, the others still stand, and if `listenerFor` throws partway through, the requests before it have already been sent. I accept that, because undoing a delete or a blacklist change would need further requests, and those could fail too. I also set no upper limit on the number of uids. Whether the server throttles a large burst still has to be checked, but a selection made by hand is likely to be small. The overview comment at the top says there is one method per endpoint, which stops being accurate, so it has to mention the three group methods.

A test should pin down that the mixed selection above yields exactly two requests with the right parameters, in first-occurrence order, and a return value of 2. It should check that an empty collection and an all-blank one both return 0 without touching `listenerFor`, and that each listener is attached to the request for the uid it was created for. For `setChatsTop` and `updateBlacklists`, it should also confirm that the same `top` or `op` value goes out with every uid.

@@ -1,6 +1,8 @@
 /*
  * Wraps chat, system-message, blacklist and follow/fan HTTP endpoints as one singleton, one method
- * per endpoint. Each method that takes arguments copies them as strings into a fresh TreeMap. It
+ * per endpoint, plus updateBlacklists, deleteChats and setChatsTop, which repeat the matching
+ * single-uid method for several uids. Every other method that takes arguments copies them as strings
+ * into a fresh TreeMap. It
  * passes that map with its URL constant to HttpRequest.request and subscribes the caller's
  * ResponseCallback, so the result goes straight to the listener and nothing is cached here. The
  * three methods without arguments call requestAction or requestList with only the URL. No state is
@@ -66,6 +68,21 @@
         HttpRequest.request(BLACKLIST_URL, params).subscribe(listener)
     }
 
+    /**
+     * Sends one updateBlacklist request with the same op for each distinct, non-blank uid.
+     * listenerFor supplies the listener for each uid. Returns the number of requests sent; when it
+     * is 0, no listener is ever called.
+     */
+    fun updateBlacklists(
+        blackUids: Collection<String>,
+        op: Int,
+        listenerFor: (String) -> ResponseCallback<String>
+    ): Int {
+        return sendForEachUid(blackUids) { blackUid ->
+            updateBlacklist(blackUid, op, listenerFor(blackUid))
+        }
+    }
+
     fun loadChatConfig(limit: Int, listener: ResponseCallback<ChatConfig>) {
         val params = TreeMap<String, String>()
         params["limit"] = limit.toString()
@@ -76,6 +93,18 @@
         val params = TreeMap<String, String>()
         params["toUid"] = toUid
         HttpRequest.request(DEL_CHAT_URL, params).subscribe(listener)
+    }
+
+    /**
+     * Sends one deleteChat request for each distinct, non-blank uid. The deletions are independent:
+     * one may fail while the others succeed, and the answers may arrive in any order. Returns the
+     * number of requests sent; when it is 0, no listener is ever called.
+     */
+    fun deleteChats(
+        toUids: Collection<String>,
+        listenerFor: (String) -> ResponseCallback<String>
+    ): Int {
+        return sendForEachUid(toUids) { toUid -> deleteChat(toUid, listenerFor(toUid)) }
     }
 
     /**
@@ -171,6 +200,19 @@
     }
 
     /**
+     * Sends one setChatTop request with the same top value for each distinct, non-blank uid. The
+     * answers may arrive in any order. Returns the number of requests sent; when it is 0, no
+     * listener is ever called.
+     */
+    fun setChatsTop(
+        toUids: Collection<String>,
+        top: Int,
+        listenerFor: (String) -> ResponseCallback<String>
+    ): Int {
+        return sendForEachUid(toUids) { toUid -> setChatTop(toUid, top, listenerFor(toUid)) }
+    }
+
+    /**
      * Sends both uid and rid; the response is parsed as TUserInfo.
      */
     fun loadUserInfo(uid: String, rid: String, listener: ResponseCallback<TUserInfo>) {
@@ -192,4 +234,15 @@
         HttpRequest.requestList(MY_FOCUS_LIST_IN_ROOM_URL).subscribe(listener)
 
     }
+
+    /**
+     * Calls send once per uid in first-occurrence order, skipping blank and repeated uids, and
+     * returns how many calls were made.
+     */
+    private fun sendForEachUid(uids: Collection<String>, send: (String) -> Unit): Int {
+        // A new list, so a listener may change the caller's collection while requests are sent.
+        val targets = uids.filter { it.isNotBlank() }.distinct()
+        targets.forEach(send)
+        return targets.size
+    }
 }
